On the connection request screen, the rows, the request count and the connect-all button drift apart. Accepting everyone sets the count to zero but leaves each row looking pending and the button enabled. Accepting or blocking one member never lowers the count. Once the button is disabled, a newly loaded page with pending members does not enable it again.

All three should agree after every successful accept, block, accept-all and page load. A member must leave the count only once, and the button should be enabled exactly when a loaded row is pending, so an empty first page disables it.

The screen has three pieces of state that describe the same thing: the rows in `_uiModels`, the number in `_count` and the flag in `_isConnectAllButtonEnabled`. Each success callback updates only some of them. The result depends on which action ran last, not on what is actually pending.

The clearest case is `acceptAllRequestedMembers`. Its success callback sets `_message` and then sets `_count` to 0, and its comment says outright that the rows and the connect-all flag are not touched. Take a list with three rows, all in "STATE_DEFAULT", and a count of 3. After a successful accept-all the count is 0, the three rows are still "STATE_DEFAULT" and the flag is still true. The user is told that nothing is waiting, above three members who seem to be waiting and a button that offers to accept them again.

The single actions have the opposite gap. The callbacks in `connect` and `block` rewrite the row and recompute the flag, but neither assigns `_count`. With the same three rows and a count of 3, accepting one member leaves the count at 3 although two rows remain pending. Since accept-all takes the count to zero, the number is evidently meant to be the members still waiting, so a single accept or block should lower it as well.

The third gap is in paging. The page callback publishes the merged list and leaves the flag alone, which matches the comment on `_isConnectAllButtonEnabled` saying that it changes only after a single connect or block. Suppose the first page holds two members and the user accepts both, so the flag becomes false. If the next page then brings one row in "STATE_DEFAULT", the flag stays false and the button cannot be used for a member who is plainly pending.

The first and third gaps have one cause: the flag is derived from the rows, yet it is computed by hand in two callbacks and forgotten elsewhere. I want a single place that publishes a list together with the flag that belongs to it. `publishItems` does this: it sets `_uiModels` and then sets the flag to whether any item is pending. The present double negation, `!isAllProfileListItemAccepted` over `!uiModels.any`, reduces to the same `any`, so a single accept or block yields the same flag as today.

`connect` and `block` carry the same body apart from the state string. Adding the count to both would mean keeping one more rule in two copies, so I move the body into `updateMemberState`, which takes the profile and the new state. It still finds the row by id, still rebuilds it from the passed profile, and still changes nothing when the row is absent. The fragment calls `connect(profile)`, `block(profile)` and `acceptAllRequestedMembers()`, and those signatures stay as they are.

The count needs some care, because one member can be acted on twice. A double tap may send two connect calls, and a member may be accepted and then blocked. I therefore look at the row before overwriting it and lower the count only if it was in "STATE_DEFAULT". With three pending rows and a count of 3, accepting the first gives 2. A second success for that row finds "STATE_ACCEPT" and leaves the count at 2, and a later block rewrites the row to "STATE_DELETE" and also leaves it at 2.

I considered asking the server for the count again after each action. The count request reports 0 when it fails, so a flaky connection would turn a successful accept into a count of zero. It would also cost one extra request per tap. Lowering the known value locally avoids both, and the next successful count request replaces the value anyway.

That same fallback explains the lower bound. If the count request has failed, `_count` holds 0 while pending rows may still be loaded, and accepting one of them must not show -1, so I use `maxOf` with 0. If the count has not arrived at all, its value is null and I leave it that way instead of inventing a number. A count response that the server computed before the accept could still arrive afterwards and show the older number, which is already possible with accept-all and which I leave alone.

For accept-all, `acceptPendingMembers` maps the current list and changes only the rows that are pending. A row in "STATE_DELETE" has to keep its state, because the user blocked that member and accept-all should not make the row look accepted. In the example of three pending rows, all three become "STATE_ACCEPT", the flag becomes false and the count is 0. If one of them was blocked earlier, it stays "STATE_DELETE" and the other two change. The header and footer items pass through untouched.

I could instead reload the list after accept-all and let the server supply the states. That would throw away the pages already loaded and probably the scroll position too, only to learn something the success callback already tells us. Updating the rows in place also matches how a single accept behaves.

For paging, the success callback hands its merged list to `publishItems` instead of assigning `_uiModels` directly. In the two-page example, the flag goes from false to true when the second page brings its pending row. There is one visible consequence: a first page with no members now turns the flag off, whereas today it keeps its previous value. That is the right result, since there is nobody to accept. The header placeholder shown during a reload does not go through `publishItems`, so the button does not flicker while the first page is on its way.

One limit remains. A page requested before accept-all but delivered after it may carry rows that still say "STATE_DEFAULT", and the flag would then turn on again. The button would at least agree with the rows on screen, and a refresh probably corrects both. I also rely on the server sending "STATE_DEFAULT" for pending members in a page; the existing flag check already assumes this, but it is worth confirming against a real response.

Tests should use fake use cases and inspect the three LiveData values together. They should pin accept-all over a mix of pending and blocked rows, and one accept taking the count from 3 to 2. They should also cover a repeated accept that does not lower it again, a count that stays at 0, and an id missing from the list that changes nothing. For paging, one test should show a pending row on a second page turning the button back on, and another should show an empty first page turning it off. The class comment and the comments on the flag and on accept-all also have to change, because each of them describes the narrower behaviour.

@@ -4,8 +4,10 @@
  * list begins with a LoadingItem, which the adapter draws as a header, followed by profile rows
  * and, while another page is available, a trailing EmptyItem footer. Paging state lives in
  * startCursor, which each page response replaces, and a cursor of "0" restarts the list from the
- * placeholder. Accepting or blocking one member rewrites that row's state in place and recomputes
- * whether the connect-all button stays enabled.
+ * placeholder. Accepting or blocking one member rewrites that row's state in place, and accepting
+ * everyone does the same for each row that is still pending. The request count and the connect-all
+ * button follow the rows: a pending member who is accepted or blocked leaves the count, and the
+ * button is enabled while any loaded row is pending.
  */
 package kr.co.lantadex.ui.networking.requested
 
@@ -46,7 +48,9 @@
     private val _isRefreshing = MutableLiveData<Boolean>()
     private val _isLoading = MutableLiveData<Boolean>(false)
     /**
-     * Starts enabled and changes only after a single connect or block succeeds.
+     * Starts enabled and is recomputed by publishItems whenever a page arrives or a row changes
+     * state. The header placeholder shown during a reload leaves it alone, so the button keeps its
+     * last value until the first page is there.
      */
     private val _isConnectAllButtonEnabled = MutableLiveData<Boolean>(true)
     private val _message = MutableLiveData<String>()
@@ -102,8 +106,9 @@
     }
 
     /**
-     * On success this shows the returned message and sets the count to zero. The rows and the
-     * connect-all flag are not touched here, and errors go to errorMessage.
+     * On success this shows the returned message, sets the count to zero and marks every pending
+     * row as accepted, which also disables the connect-all button. Errors go to errorMessage and
+     * leave the rows, the count and the button as they were.
      */
     fun acceptAllRequestedMembers() {
         connectAllRequestsUseCase.invoke(
@@ -115,6 +120,7 @@
                     _message.value = message
 
                     _count.value = 0
+                    acceptPendingMembers()
                 },
                 onError = { throwable ->
                     _errorMessage.value = throwable
@@ -136,27 +142,7 @@
             ),
             LiveConnectSource.LiveConnectOutput(
                 onSuccess = {
-                    _uiModels.value?.toMutableList()?.let { uiModels ->
-                        val index = uiModels.indexOfFirst {
-                            it is RequestedMemberItem.ProfileItem &&
-                                    it.profile.id == profile.id
-                        }
-                        if (index < 0) return@let
-
-                        uiModels[index] = RequestedMemberItem.ProfileItem(profile.copy(state = "STATE_ACCEPT"))
-                        // Publishes a new list rather than mutating the one already held, so
-                        // observers receive a distinct instance.
-                        _uiModels.value = uiModels.toList()
-
-                        val isAllProfileListItemAccepted = !uiModels.any {
-                            it is RequestedMemberItem.ProfileItem &&
-                                    it.profile.state == "STATE_DEFAULT"
-                        }
-                        // The button stays enabled while any profile row is still "STATE_DEFAULT".
-                        // With three rows of which one is still default it is true; once that one
-                        // is accepted it becomes false.
-                        _isConnectAllButtonEnabled.value = !isAllProfileListItemAccepted
-                    }
+                    updateMemberState(profile, "STATE_ACCEPT")
                 },
                 onError = { throwable ->
                     _errorMessage.value = throwable
@@ -177,22 +163,7 @@
             ),
             LiveBlockSource.LiveBlockOutput(
                 onSuccess = {
-                    _uiModels.value?.toMutableList()?.let { uiModels ->
-                        val index = uiModels.indexOfFirst {
-                            it is RequestedMemberItem.ProfileItem &&
-                                    it.profile.id == profile.id
-                        }
-                        if (index < 0) return@let
-
-                        uiModels[index] = RequestedMemberItem.ProfileItem(profile.copy(state = "STATE_DELETE"))
-                        _uiModels.value = uiModels.toList()
-
-                        val isAllProfileListItemAccepted = !uiModels.any {
-                            it is RequestedMemberItem.ProfileItem &&
-                                    it.profile.state == "STATE_DEFAULT"
-                        }
-                        _isConnectAllButtonEnabled.value = !isAllProfileListItemAccepted
-                    }
+                    updateMemberState(profile, "STATE_DELETE")
                 },
                 onError = { throwable ->
                     _errorMessage.value = throwable
@@ -200,6 +171,60 @@
             )
         )
     }
+
+    /**
+     * Rebuilds the member's row with the given state and takes the member off the count if the row
+     * was still pending. A row that was already accepted or blocked is rewritten without lowering
+     * the count a second time. Nothing changes if the list does not hold the member.
+     */
+    private fun updateMemberState(profile: Profile, state: String) {
+        val items = _uiModels.value?.toMutableList() ?: return
+        val index = items.indexOfFirst {
+            it is RequestedMemberItem.ProfileItem &&
+                    it.profile.id == profile.id
+        }
+        if (index < 0) return
+
+        val wasPending = isPending(items[index])
+        items[index] = RequestedMemberItem.ProfileItem(profile.copy(state = state))
+        publishItems(items)
+
+        if (wasPending) {
+            // A failed count request leaves 0 here while rows are still pending, so the result
+            // must not drop below zero.
+            _count.value?.let { current -> _count.value = maxOf(current - 1, 0) }
+        }
+    }
+
+    /**
+     * Marks every pending row as accepted. Blocked rows keep their state, and the header and
+     * footer items are carried over as they are.
+     */
+    private fun acceptPendingMembers() {
+        val items = _uiModels.value ?: return
+        publishItems(
+            items.map { item ->
+                if (item is RequestedMemberItem.ProfileItem && isPending(item)) {
+                    RequestedMemberItem.ProfileItem(item.profile.copy(state = "STATE_ACCEPT"))
+                } else {
+                    item
+                }
+            }
+        )
+    }
+
+    /**
+     * Publishes the rows together with the connect-all flag that belongs to them. With three rows
+     * of which one is still pending the flag is true; once that one is accepted it becomes false.
+     */
+    private fun publishItems(items: List<RequestedMemberItem>) {
+        // Publishes a copy, so observers receive a list that no caller can still mutate.
+        _uiModels.value = items.toList()
+        _isConnectAllButtonEnabled.value = items.any { isPending(it) }
+    }
+
+    private fun isPending(item: RequestedMemberItem): Boolean =
+        item is RequestedMemberItem.ProfileItem && item.profile.state == "STATE_DEFAULT"
 
     /**
      * A failed count request shows 0 instead of reporting an error.
@@ -247,7 +272,8 @@
                     uiModelList.removeAll { it is RequestedMemberItem.EmptyItem }
                     uiModelList.addAll(profileList.map { RequestedMemberItem.ProfileItem(it) })
                     if (nextCursor != null) uiModelList.add(RequestedMemberItem.EmptyItem)
-                    _uiModels.value = uiModelList
+                    // The new rows may be pending, so the connect-all button is recomputed as well
+                    publishItems(uiModelList)
                 },
                 onFailure = { throwable ->
                     _isLoading.value = false
